A page that shows several projects can only learn their phase operation types one request at a time, because the action reads a single projectID and answers with a single type. Let the browser send a repeated projectIDs parameter and get every type back in one reply, as a types array in the order the IDs were sent. If any project fails, the whole reply should be a failure that also carries the projectID concerned, so the page can say which one went wrong. Requests that send only projectID must keep getting exactly the replies they get now.

The action reads one request parameter, projectID, puts it in paramap and makes one call to getPhaseOperateType on phaseManageService. On success it writes one object with one type in it. Nothing in that path can hold a second project, so a page with a list of projects has to send one request per row and collect the replies itself.

Sending the existing parameter several times does not help. getParameter returns only the first value, so a request with projectID=P1&projectID=P2 asks about P1 and says nothing of P2. I don't want to give that request a new meaning either, since a caller may send a duplicate by accident and rely on the first one winning. A separate name, projectIDs, leaves the old form alone and makes the wish for several answers explicit.

I read the new parameter with getParameterValues, so each ID is its own value. A single comma-separated string would be the obvious alternative, but then I would have to decide what happens to an ID containing a comma, and nothing here tells me what characters an ID may hold. Repeated parameters avoid the question. When projectIDs is absent the method returns null, and that is my test for the single form. If a request carries both names, projectIDs decides the shape of the reply.

For the success reply I choose an array called types, aligned with the order of the request. An object keyed by project ID would read a little better in the browser, but it needs the keys escaped and some rule for an ID sent twice. With an array, a repeated ID simply gets its type twice, and the page can walk its own list of rows by the same index. The elements are bare tokens, just as the single type is, so a page handles a value from the array the same way it handles the one it gets today.

The service call and the checking of its response now have to happen once per project, so they belong in a private method, queryTypeID. It takes the ID and the logged-in user, builds the parameter map and returns the type. The checks keep their meaning: a null response throws with 没有完成调用, and a response with getFailFlag or getIsException set throws with 调用错误信息! followed by getRetMsg. The two flag branches build the same message at present, so I join them in one condition, and getFailFlag is still asked first.

I create the TranUtil inside that method, so each lookup has a fresh one. Today one instance serves one call, and I don't know whether TranUtil keeps anything between calls, so sharing one across a loop would be a guess. The cost is one small object per project. A side effect is that the constructor now runs inside the try; if it ever threw a runtime exception, the browser would get the failure object instead of the container's error page. That seems unlikely and harmless.

The helper is declared to throw Exception, because the non-success cases are plain Exceptions. The two catch clauses in execute still work as they do now: a CommandException from doProcess passes through the helper untouched and lands in the first clause, and everything else goes to the second one, which prints the stack trace. I don't wrap anything on the way, because wrapping would move a CommandException into the other clause and change what gets printed.

One failure fails the whole reply. I considered giving each project its own success flag, but then success at the top would no longer mean that the types can be used, and a page would have to learn a second kind of error handling. What the page does need is to know which project is at fault, so I keep the ID being looked up in failedID and write it into the failure object. In the single form failedID stays null and the failure text has no such member, which keeps it identical to the present one.

The order of building matters here. If the loop appended to results directly, a failure on the second project would leave half a success object in front of the failure object. So the types gather in their own buffer, and results is only touched once every lookup has returned. The failure text is built in one method, toFailure, used by both catch clauses, which today spell out the same string twice. The ID goes through toJsString just as the message does, since it is now text inside quotes too.

Take projectID=P1 where the service gives type "2". The present lines write {'success':true,'type':2}, and the new ones write the same. Now take projectIDs=P1&projectIDs=P2 with types "2" and "3". At present projectID is null for that request, so the service is asked about a null project and whatever it says is of no use to the page. Under the new lines the reply is {'success':true,'types':[2,3]}. If P2 instead fails with the message x, the reply is {'success':false,'projectID':'P2','errMessage':'错误信息:调用错误信息!x'}, with no trace of the type already found for P1.

A few edges follow from this. One projectIDs value still gives an array, of length one, so the page needn't treat a short list specially. A project whose type entry is null gives null in its position, matching the bare null of the single form, and the positions after it don't shift. Each ID costs one service call, made in sequence, so a very long list makes a slow request; a bulk method on the service would be better there, but that lies beyond this action.

Tests should pin the single form first: success, null type, null response and failed response must produce the same text as now, with no projectID member. For the new form they should cover two IDs in a given order, a repeated ID, a null type in the middle, and a failure on the second of three IDs, where the reply names that ID, contains no types, and the third lookup is never made. A failing ID with an apostrophe in it is worth one case, to show that the reply is still a well-formed object.

@@ -1,8 +1,10 @@
 /*
  * Reports a project's phase operation type to the browser as a small JavaScript object written
- * directly to the response. execute asks the getPhaseOperateType method of phaseManageService for
- * the type. Any failure becomes {'success':false,'errMessage':...}, with the message passed
- * through toJsString.
+ * directly to the response. The getPhaseOperateType method of phaseManageService is asked for the
+ * type, once per project. A request with projectID gets a single type; a request with one or more
+ * projectIDs values gets a types array in the order of those values. Any failure becomes
+ * {'success':false,'errMessage':...}, with the message passed through toJsString; for projectIDs
+ * it also carries the projectID that failed.
  */
 package com.galnevia.web.action.phase;
 
@@ -30,44 +32,41 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
-        TranUtil task = new TranUtil();
         UserInfo loginUserInfo = (UserInfo) session.getAttribute("userInfo");
         // 传递参数
         String projectID = request.getParameter("projectID");
    
-        HashMap paramap = new HashMap();
-        paramap.put("projectID", projectID);
+        // 批量查询时传递多个projectIDs
+        String[] projectIDs = request.getParameterValues("projectIDs");
+        // Project being looked up in a batch request; stays null for a single projectID.
+        String failedID = null;
         
         StringBuffer results = new StringBuffer();
         try {
-            CommandResponse retVal = task.doProcess(paramap,"getPhaseOperateType","phaseManageService", loginUserInfo);
-            
-            // Non-success responses are turned into plain Exceptions so they share the generic
-            // catch below with unexpected runtime errors, which also prints the stack trace.
-            if (retVal == null) {
-                throw new Exception("没有完成调用");
+            // Type values are inserted without quotes, so they appear as bare tokens; for
+            // example, type 2 gives {'success':true,'type':2}, and a null entry yields type:null.
+            if (projectIDs == null) {
+                results.append("{'success':true,'type':" + queryTypeID(projectID, loginUserInfo) + "}");
             } else {
-                if (retVal.getFailFlag()) {
-                    throw new Exception("调用错误信息!" + retVal.getRetMsg());
-                } else if (retVal.getIsException()) {
-                    throw new Exception("调用错误信息!" + retVal.getRetMsg());
-                } else {
-                	HashMap data = retVal.getData();
-                	String typeID = (String) data.get("type");
-                	// The type value is inserted without quotes, so it appears as a bare token;
-                	// for example, type 2 gives {'success':true,'type':2}, and a null entry yields
-                	// type:null.
-                	results.append("{'success':true,'type':" + typeID + "}");
+                // Collected apart from results, so that a failure halfway leaves nothing behind.
+                StringBuffer types = new StringBuffer();
+                for (int i = 0; i < projectIDs.length; i++) {
+                    failedID = projectIDs[i];
+                    if (i > 0) {
+                        types.append(",");
+                    }
+                    types.append(queryTypeID(failedID, loginUserInfo));
                 }
+                results.append("{'success':true,'types':[" + types + "]}");
             }
 
         } catch (CommandException e) {
         	
-            results.append("{'success':false,'errMessage':'错误信息:" + toJsString(e.getMessage()) +"'}");
+            results.append(toFailure(failedID, e.getMessage()));
          
         } catch (Exception e) {
         	e.printStackTrace();
-        	results.append("{'success':false,'errMessage':'错误信息:" + toJsString(e.getMessage()) +"'}");
+        	results.append(toFailure(failedID, e.getMessage()));
         }
          
         try {
@@ -82,6 +81,31 @@
          
         return mapping.findForward("");
        
+    }
+
+    // 查询单个项目的阶段操作类型
+    private static String queryTypeID(String projectID, UserInfo loginUserInfo) throws Exception {
+        TranUtil task = new TranUtil();
+        HashMap paramap = new HashMap();
+        paramap.put("projectID", projectID);
+        CommandResponse retVal = task.doProcess(paramap,"getPhaseOperateType","phaseManageService", loginUserInfo);
+
+        // Non-success responses are turned into plain Exceptions so they share the generic
+        // catch in execute with unexpected runtime errors, which also prints the stack trace.
+        if (retVal == null) {
+            throw new Exception("没有完成调用");
+        }
+        if (retVal.getFailFlag() || retVal.getIsException()) {
+            throw new Exception("调用错误信息!" + retVal.getRetMsg());
+        }
+        HashMap data = retVal.getData();
+        return (String) data.get("type");
+    }
+
+    // 拼出失败信息,批量查询时带上出错的项目
+    private static String toFailure(String failedID, String message) {
+        String project = failedID == null ? "" : "'projectID':'" + toJsString(failedID) + "',";
+        return "{'success':false," + project + "'errMessage':'错误信息:" + toJsString(message) + "'}";
     }
 
     // 转换为JS字符串内容
